A set of image frames assumes its data is always well formed. An empty id list, an empty data array or a missing or short image entry make the set throw while it is being built. A frame whose image index is negative, or whose source region runs past the edge of its image, makes painting throw in the middle of a screen redraw. A single bad entry in a frame table should not bring the game down. Malformed frames should draw what lies inside their image, or nothing, and the frame geometry callers read should stay sane.

The class reads a frame table of seven shorts per frame and a list of image ids, then draws a chosen frame with `drawRegion`. Almost every step trusts its input. `loadData` reads `ids[0]` before anything else, so an empty id array fails at once with an index exception. The constructor reads `data[0]` and sizes the image array as `data.length - 1`, so an empty data array fails there too. Each image entry is read as `data[k + 1][0]` and `data[k + 1][1]`, so a null entry or one holding a single short also fails. `loadData` always builds two-short entries, but the constructor is public and takes any array, so it should not depend on that.

Painting is the more serious gap, because it runs during every redraw. The guard in `paint` checks that the frame lies inside the table, that the image index is below `images.length` and that the image loaded. It never checks that the index is zero or more. A frame whose first short is -1 passes the guard and then indexes `images[-1]`, which throws `ArrayIndexOutOfBoundsException`. The source rectangle goes to `drawRegion` as it stands. MIDP throws `IllegalArgumentException` when the region leaves the bounds of the source image, or when the width or height is negative. So a frame table that is off by a few pixels for one image breaks the whole screen.

Take a 64-pixel-wide image and a frame with source x 60 and width 20. Today `drawRegion` receives x 60, width 20 and throws. In the new code the width becomes `min(20, 64 - 60)`, which is 4, and the visible strip is drawn at `x - originX` as before. Now take source x -3 and width 10. Today that also throws. In the new code three columns fall off the left edge, so the width becomes 7, the source x becomes 0 and the destination x moves right by 3. The pixels that remain land exactly where they would have landed if the image extended further left.

I choose clipping over refusing to draw. Refusing is simpler, but it would make a nearly correct frame vanish, and clipping keeps the frame's placement honest. When nothing remains after clipping, which covers a source start past the image edge and a width or height that is zero or negative, `paint` returns without drawing. That matches what it already does for a missing image. Clipping only touches the region passed to `drawRegion`. A frame that already lies inside its image reaches `drawRegion` with the same arguments as before, so correct data draws exactly as it does today.

For the constructor I want the set to build whatever it can. If data is null or empty, the frame table falls back to the same seven-zero table the code already uses when `data[0]` is null, and the image array gets length zero. If an image entry is null or shorter than two shorts, that slot stays null instead of calling `loadImage`. `paint` already treats a null slot as nothing to draw, so no new handling is needed further on. I do not map any id value to "no image", because a caller could legitimately pass any 32-bit id. Only the shape of the entry decides.

In `loadData` an empty or null id list now gives an array that holds one null frame table and no image entries. That is a value the constructor accepts, and it then produces an empty set. I considered throwing a clearer exception there, but the callers build sets while loading screens, and an empty set that draws nothing fits the rest of the class better than an early failure. Odd-length tables need no work: `table.length >> 1` already drops a trailing byte. A partial last frame is already ignored by `frames.length / 7` and by the `at + 6` checks.

`setFrame` copies the width and height straight into `frameRect`. `Widget` lays out text with `frameRect[2]` and `frameRect[3]`, for example subtracting half the width for centred icons and taking the maximum of a height. A negative width from a bad table would push those layouts the wrong way. Since `paint` now draws nothing for a non-positive size, `frameRect` should report such a frame as zero wide or zero high. I clamp those two entries at zero and leave the origin entries alone, because a negative origin is legitimate. Existing frames with positive sizes report the same values as today.

Where `frames` has no complete frame, `frameRect` is left untouched. I checked whether that could leave stale geometry behind. It cannot: the table never changes after construction and `frameRect` starts at zero, so such a set always reports zeros. No change is needed there.

Comments have to follow the code. The class comment gains a sentence on how malformed input is treated. The `loadData` comment mentions the empty id list, and the `paint` comment says the frame is clipped to its image. Every caller passes well-formed data today, and the image cache in `loadImage` and `getCached` is not touched. Code that builds sets from real resource ids therefore gets the same images and the same `frameRect` values as before.

A test should pin down the following. `new ImageLoader(new short[0][])` and `new ImageLoader(ImageLoader.loadData(new int[0], false))` both build without throwing and draw nothing. An entry of `new short[] {5}` leaves that image slot null. A frame with image index -1 paints nothing. A frame that overhangs the right or bottom edge is drawn with a shortened width or height at the unchanged destination. A frame that overhangs the left or top edge is drawn with the destination shifted by the overhang. A frame table giving width -4 reports `frameRect[2]` as 0.

I also looked at the case where the source start is beyond the image itself. With source x 70 on a 64-wide image the width becomes `64 - 70`, which is negative, and the size check returns before `drawRegion`, so nothing is drawn. The same holds vertically with `getHeight`. No arithmetic on the source region can overflow, since its values are shorts widened to int.

@@ -7,7 +7,9 @@
  * A set of image frames. Its data is loadData's: data[0] is a frame table resource, big-endian
  * shorts of 7 per frame (image index, source x, y, width, height, origin x, y); data[1 + k] holds
  * the resource id of image k as two shorts (high, low). A frame is drawn with its origin at the
- * point given, so frameRect (origin x, origin y, width, height) places it.
+ * point given, so frameRect (origin x, origin y, width, height) places it. Malformed input is
+ * tolerated: a missing or short image entry leaves that image unloaded, a negative frame size reads
+ * as zero, and a frame whose region leaves its image is drawn clipped to the image, or not at all.
  */
 public final class ImageLoader
 {
@@ -24,18 +26,27 @@
 
     public ImageLoader(short[][] data)
     {
-        frames = data[0] != null ? data[0] : new short[7];
-        images = new Image[data.length - 1];
+        frames = data != null && data.length > 0 && data[0] != null ? data[0] : new short[7];
+        images = new Image[data != null && data.length > 1 ? data.length - 1 : 0];
         for (int k = 0; k < images.length; k++)
         {
-            images[k] = loadImage((data[k + 1][0] & 0xFFFF) << 16 | (data[k + 1][1] & 0xFFFF), 0, 65536);
+            short[] entry = data[k + 1];
+            images[k] = entry != null && entry.length >= 2
+                    ? loadImage((entry[0] & 0xFFFF) << 16 | (entry[1] & 0xFFFF), 0, 65536) : null;
         }
         setFrame(0, 1, false);
     }
 
-    /** The frame table of ids[0] and the image ids that follow it. */
+    /**
+     * The frame table of ids[0] and the image ids that follow it. An empty id list gives no frame
+     * table and no images.
+     */
     public static short[][] loadData(int[] ids, boolean keep)
     {
+        if (ids == null || ids.length == 0)
+        {
+            return new short[1][];
+        }
         short[][] data = new short[ids.length][];
         byte[] table = Device.loadResource(ids[0]);
         if (table != null)
@@ -79,20 +90,47 @@
         {
             frameRect[0] = frames[at + 5];
             frameRect[1] = frames[at + 6];
-            frameRect[2] = frames[at + 3];
-            frameRect[3] = frames[at + 4];
+            frameRect[2] = (short) Math.max(0, frames[at + 3]);
+            frameRect[3] = (short) Math.max(0, frames[at + 4]);
         }
     }
 
-    /** Draws the selected frame with its origin at x, y. */
+    /**
+     * Draws the selected frame with its origin at x, y, clipped to its image. Nothing is drawn if the
+     * frame, its image or what is left of its region after clipping is missing.
+     */
     public final void paint(Graphics graphics, int x, int y)
     {
         int at = frame * 7;
-        if (at + 6 >= frames.length || frames[at] >= images.length || images[frames[at]] == null)
+        if (at + 6 >= frames.length || frames[at] < 0 || frames[at] >= images.length || images[frames[at]] == null)
         {
             return;
         }
-        graphics.drawRegion(images[frames[at]], frames[at + 1], frames[at + 2], frames[at + 3], frames[at + 4], 0,
-                x - frames[at + 5], y - frames[at + 6], Graphics.TOP | Graphics.LEFT);
+        Image image = images[frames[at]];
+        int sx = frames[at + 1];
+        int sy = frames[at + 2];
+        int w = frames[at + 3];
+        int h = frames[at + 4];
+        int dx = x - frames[at + 5];
+        int dy = y - frames[at + 6];
+        if (sx < 0)
+        {
+            w += sx;
+            dx -= sx;
+            sx = 0;
+        }
+        if (sy < 0)
+        {
+            h += sy;
+            dy -= sy;
+            sy = 0;
+        }
+        w = Math.min(w, image.getWidth() - sx);
+        h = Math.min(h, image.getHeight() - sy);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        graphics.drawRegion(image, sx, sy, w, h, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 }
